Cases announce only some of their changes to the `PropertyChangeListener`s registered on them. Changes to the data, the start date, the start-date-editable flag and the data file fire nothing. That holds whether they go through the setters or directly through the JavaFX properties the class hands out. A Swing view that listens to a case therefore never learns, for example, that a new start date or data file was assigned.

These four values should be reported like the others, under their own property names, whichever way they are changed. Nothing else about the existing events may change.

The class keeps a `SwingPropertyChangeSupport` and exposes the usual add and remove methods for `PropertyChangeListener`s. The comment on that field lists which setters fire through it: color, isActive, name, comment, component, controlParams, climate, resultStatistic, grafika, measuringData and index. The comment above `setData` states the gap outright. That setter and the ones for startDate, startDateEditable and dataFile fire no `PropertyChangeEvent`, and the comment tells readers to observe the JavaFX property instead.

For a Swing client that is an awkward instruction. It has registered a `PropertyChangeListener` and expects the case to speak that protocol. Today it would have to attach a second, JavaFX-style listener to `startDateProperty()`, `dataFileProperty()` and the others. It would also have to hop to the event dispatch thread itself, which the support otherwise does for it.

The post-processing GUI sets the start date and data file on a case right after filling it. It probably shows cases in a list that would want to follow such changes. As things stand, those assignments go unnoticed by any `PropertyChangeListener`.

The obvious fix is to copy the pattern of `setName` into the four silent setters: capture the old value, set, then fire. I do not want that alone. The four values are also reachable through `dataProperty()`, `startDateProperty()`, `isStartDateEditableProperty()` and `dataFileProperty()`. Anyone who sets or binds one of those properties directly would still bypass the event.

A `ChangeListener` attached to each of the four properties catches every path. This covers the setters, direct writes and bindings. So I forward JavaFX change notifications for exactly these four properties into the support. The event names are "data", "startDate", "startDateEditable" and "dataFile". These match the existing naming, which follows the setter names rather than the field `isStartDateEditable`.

I deliberately leave the eleven already-firing setters alone. Attaching the same kind of listener to their properties would make every setter call fire twice. Stripping their explicit `firePropertyChange` calls would touch eleven methods for no gain in this task. It would also change their documented behaviour. `support.firePropertyChange` fires on a change to or from null, including null over null. A JavaFX change listener is never called when old and new values are equal, null over null included. Callers of `setIsActive` and the rest keep exactly what they get today.

The forwarding lives in a small generic helper. It takes a property name and an `ObservableValue<T>` and adds a `ChangeListener<T>` that hands old and new values to `support.firePropertyChange`. A second private method applies the helper to the four properties. Both constructors call that method.

The no-argument constructor is the one JAXB and the object factory use. A subclass such as the corrosion case type reaches it through its implicit `super()`, so subclass instances get the forwarding too.

The copy constructor calls the method at its very end. Its comment promises that no `PropertyChangeEvent` fires while copying. Attaching the listeners only after the values are in keeps that promise literally, even though a brand-new object could not have listeners yet anyway. I reword that comment so it states why the promise holds.

One detail matters for performance. The support was created with its notify-on-EDT flag set. When fired off the event dispatch thread, it posts every event through `invokeLater`, even when nobody listens. Cases are filled from files, likely on a worker thread, and `setData`, `setStartDate` and `setDataFile` then run on fresh objects. To avoid a needless task per value on the dispatch queue, the forwarder first asks `support.hasListeners(propertyName)`. That method counts listeners registered for all properties as well as those for that one name. It calls `firePropertyChange` only when the answer is true. When it does fire, every call reports a real change, because the JavaFX listener only runs on one. The support's own equality check therefore never suppresses anything here.

Two examples. Say a listener is registered for all properties, the start date is null, and `setStartDate("01.01.2020")` is called. Today the listener receives nothing. Afterwards it receives an event named "startDate" with old value null and new value "01.01.2020", on the dispatch thread. Now say the editable flag is true and `setStartDateEditable(false)` is called. Today nothing fires. Afterwards "startDateEditable" fires with `Boolean.TRUE` and `Boolean.FALSE`. Calling `setStartDateEditable(true)` while it is already true fires nothing, because the `BooleanProperty` does not change.

There are edge cases. For "data", JavaFX decides whether a change happened with `equals`. If `DataType` defines equality by content, replacing it with an equal but distinct instance fires no event. Otherwise any new instance fires. Changes inside the current `DataType`, such as its items, are not reported. Only a replacement of the whole object is. Binding one of the four properties to another observable now produces events whenever the bound source changes. That is the point, but it also means events can originate from whatever thread updates the source. The support's EDT hand-off still applies there.

The comment on the support field, the comment above `setData` and the javadoc of `addPropertyChangeListener` all change. The first two describe the old gap and would become false. The javadoc vaguely promises "important fields", so I make it list the names a listener can now expect. Two imports from `javafx.beans.value` are needed: `ChangeListener` and `ObservableValue`. `equals`, `hashCode`, the XML mapping and the copy semantics are untouched.

A test should pin down several things. Register a listener and call each of the four setters with a new value: exactly one event arrives, with the right name and old and new values. Write directly through `startDateProperty().set(...)`: it also produces the event. Repeat the same value: nothing arrives. Mutate a case built by the copy constructor: it reports changes too. For the existing setters, `setName` must still produce exactly one event, not two. Because delivery goes through the event dispatch thread, the test should either run on it or wait for it with `invokeAndWait` before checking.

@@ -15,6 +15,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,8 +89,10 @@
 	private final static Logger logger = LoggerFactory.getLogger( CaseType.class );
 	// Access type NONE binds only the annotated getters, so these property fields, the logger and
 	// this support never reach the XML. Passing true delivers events on the Swing event dispatch
-	// thread. Only the setters for color, isActive, name, comment, component, controlParams,
-	// climate, resultStatistic, grafika, measuringData and index fire through it.
+	// thread. The setters for color, isActive, name, comment, component, controlParams, climate,
+	// resultStatistic, grafika, measuringData and index fire through it; changes of data,
+	// startDate, startDateEditable and dataFile reach it through listeners on those properties,
+	// however the value is changed.
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport( this, true );
 	
 	protected final StringProperty isActive = new SimpleStringProperty();
@@ -117,7 +121,7 @@
     private final Property<Color> color = new SimpleObjectProperty<Color>( DEFAULT_COLOR );
     
     public CaseType() {
-		
+		forwardSilentProperties();
 	}
 	
     /**
@@ -132,7 +136,8 @@
 		// copied and stay null in the new case. Data gets a new DataType built from the source's,
 		// so the two cases do not share that instance.
 		Objects.requireNonNull( caseType, "caseType must be non null" );
-		// Values go straight into the properties, so no PropertyChangeEvent fires while copying.
+		// Values go straight into the properties before the forwarding listeners are attached, so
+		// no PropertyChangeEvent fires while copying.
 		isActive.set( caseType.isActive.get() );
 		name.set( caseType.name.get() );
 		comment.set( caseType.comment.get() );
@@ -146,6 +151,39 @@
 		
 		data.setValue( new DataType( caseType.data.getValue() ) );
 		
+		forwardSilentProperties();
+	}
+	
+	/**
+	 * Reports changes of data, startDate, startDateEditable and dataFile to the property change
+	 * listeners. Their setters fire nothing themselves, and these properties are also handed out
+	 * through their property accessors, so a listener on the property catches both ways of
+	 * changing them.
+	 */
+	private void forwardSilentProperties() {
+		forwardChanges( "data", data );
+		forwardChanges( "startDate", startDate );
+		forwardChanges( "startDateEditable", isStartDateEditable );
+		forwardChanges( "dataFile", dataFile );
+	}
+	
+	/**
+	 * Fires a PropertyChangeEvent under the given name whenever the value of the property changes.
+	 * JavaFX calls the listener only when the old and new values differ, so setting the same value
+	 * again, or null over null, fires nothing.
+	 * 
+	 * @param propertyName the name listeners are told
+	 * @param property the property to watch
+	 */
+	private <T> void forwardChanges( String propertyName, ObservableValue<T> property ) {
+		ChangeListener<T> forwarder = ( observable, oldValue, newValue ) -> {
+			// Without a listener there is nothing to tell; skipping the call also avoids posting
+			// an empty task to the event dispatch thread while a file is read on another thread.
+			if( support.hasListeners( propertyName ) ) {
+				support.firePropertyChange( propertyName, oldValue, newValue );
+			}
+		};
+		property.addListener( forwarder );
 	}
 	
 	
@@ -231,8 +269,10 @@
 	public DataType getData() {
 		return data.getValue();
 	}
-	// Unlike setColor, this setter and those for startDate, startDateEditable and dataFile fire no
-	// PropertyChangeEvent. Observe the JavaFX property to see these changes.
+	// This setter and those for startDate, startDateEditable and dataFile fire nothing themselves.
+	// The listeners attached in the constructors report every change of these properties as
+	// "data", "startDate", "startDateEditable" and "dataFile". Unlike setColor, setting a value
+	// equal to the current one, null over null included, fires no event.
 	public void setData( DataType value ) {
 		data.setValue( value );
 	}
@@ -533,7 +573,10 @@
      
      
      /**
-      * provides PropertyChangeSupport for important fields of this object.
+      * provides PropertyChangeSupport for important fields of this object. Events are named
+      * color, isActive, name, comment, component, controlParams, climate, resultStatistic,
+      * grafika, measuringData, index, data, startDate, startDateEditable and dataFile, and are
+      * delivered on the Swing event dispatch thread.
       * @param listener
       */
      public void addPropertyChangeListener( PropertyChangeListener listener ) {
